`getSafeInsets` returns an area that is too small whenever a system bar already covers the display cutout. The visible frame then starts below the status bar, and the cutout inset is taken off that edge a second time, so a layout placed with the result leaves an empty strip as tall as the cutout. The same happens on any other edge where a bar and the cutout overlap. The safe area should exclude the system bars and the cutout, counting their overlap once. Edges without an inset, and calls made before the window is laid out, should give today's results.

`getSafeInsets` reads the visible frame, picks a `Rect` of insets by API level, and then adds or subtracts each inset on the matching edge of that frame. This is only right if the frame's edge coincides with the window's edge. The insets say how far the cutout reaches in from the edge of the window, whereas the frame comes from `getWindowVisibleDisplayFrame`, which already leaves out the system bars that are showing.

On a phone with a notch, the status bar normally occupies the same strip as the cutout. While the bar is showing, the frame already begins below it, so the cutout lies outside the frame. Adding `insets.top` then moves the edge down again. On an edge with an inset, the code is correct only while no bar is showing there, which is exactly the case its comment uses as an example.

Take a window of (0, 0, 1080, 2340) with a top inset of 80 and a status bar that is also 80 high. The visible frame is (0, 80, 1080, 2340), and the present arithmetic gives a top of 160, although everything from 80 downwards is free. With the bar hidden, the frame is (0, 0, 1080, 2340) and the present result of 80 is right. After the change both cases give 80, because the top is the larger of the frame's top and the window's top plus the inset.

The right and bottom edges have the same fault with the direction reversed. In a landscape window of (0, 0, 2340, 1080), suppose a navigation bar takes 126 pixels on the right, where the cutout inset is 80. The frame ends at 2214, and the present code moves the right edge to 2134. The cutout begins at 2260, which the bar already covers, so the correct edge is 2214, the smaller of the two values. So the fix has to cover all four edges, not only the top.

I considered skipping the inset whenever the frame's edge has already moved away from the window's edge. That fails when a bar is shallower than the cutout: a frame that starts at 60 with an inset of 80 would stay at 60 and leave 20 pixels under the notch. Comparing positions handles every proportion. If the bar is deeper, the bar decides the edge; if the cutout is deeper, the cutout does.

The comparison needs the window's rectangle in the same coordinates as the visible frame, which are screen coordinates. `getWindowBounds` builds it from the decor view's `getLocationOnScreen`, width and height. I prefer this to assuming that the window starts at (0, 0), because a split-screen window may start elsewhere, and `rootWindowInsets` describes the cutout relative to the window. For such a window, the limit has to be its own top plus the inset.

The decor view has no size before its first layout. Using that empty rectangle directly would put the right and bottom limits at or below zero whenever those insets are set. `getSafeInsets` therefore falls back to the visible frame when the bounds are empty. Measured from the frame itself, the larger of `top` and `top + inset` is simply `top + inset`, so an early call gets the same result as today. That matters mostly on API 26 and 27, since on API 28 the cutout is read from an attached window, though layout may still be pending there too.

An edge whose inset is 0 has to stay exactly where the visible frame puts it. If I always compared against the window bounds, an activity shown in a small floating window could have its result clipped to that window even on a device without a cutout. `excludeInsets` therefore looks at the window only for an inset above 0. Below API 26, where the insets are `Rect(0, 0, 0, 0)`, the result is the plain visible frame, as it is now.

For API 26 and 27 the insets come from the implementation's `getStatusBarInsets`. I expect these to be distances from the edge of the display, which for an ordinary full-size activity is also the window's edge. This should still be checked against the implementations, in particular for floating windows. On these versions the double counting is just as likely, since the name suggests that the inset is the status bar itself, so they should use the same calculation as the platform cutout.

The public functions keep their names and signatures, and `getVisibleFrame`, `getCutoutInsets` and `getCompatInsets` return what they did before. Only the way `getSafeInsets` combines their values is different. The comments have to change with it: the header says that the frame is shrunk by the insets, and the comments inside `getSafeInsets` describe a subtraction edge by edge. I also want the comments on the inset functions to say which edge the distances count from, because confusing the window with the visible frame is the cause of this bug. Any caller that adds the cutout height back to make up for the gap would now have to stop doing so.

A test should pin down the 80 pixel example with the status bar showing and with it hidden, and expect a top of 80 both times. It should also cover the landscape case with 2214 on the right, and a bar of 60 over a cutout of 80, which must give 80. Two further cases guard existing behaviour: all insets at 0 return the visible frame unchanged, and a decor view without a size still gets the inset applied to the frame. A window whose top is not 0 is worth a case as well, because it shows that the limit is measured from the window.

@@ -1,8 +1,9 @@
 /*
  * Computes the area of an activity window that is free of the display cutout. On API 28 and later
  * it reads the platform `DisplayCutout`. On API 26–27 it selects a brand-specific `BaseCutoutImpl`
- * by `Build.BRAND`, and below that it reports no cutout. `getSafeInsets` shrinks the visible
- * display frame by whichever insets apply.
+ * by `Build.BRAND`, and below that it reports no cutout. `getSafeInsets` limits the visible
+ * display frame to the part of the window that lies inside whichever insets apply. System bars
+ * and the cutout may overlap, and the overlap counts only once.
  */
 package app.cutout.impl
 
@@ -29,6 +30,9 @@
             else-> BaseCutoutImpl()
         }
 
+    /**
+     * `getSafeInsets` counts these insets from the window edges, like those of `getCutoutInsets`.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCompatInsets(activity: Activity): Rect {
         val cutoutImpl = getImpl()
@@ -64,7 +68,8 @@
         }
 
     /**
-     * Uses the cutout's safe insets per edge; with no cutout every inset is 0.
+     * Uses the cutout's safe insets per edge; with no cutout every inset is 0. The insets are
+     * distances from the window edges, not from the edges of the visible frame.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect =
@@ -72,19 +77,41 @@
             Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
         } ?: Rect()
 
+    /**
+     * The frame is in screen coordinates and already leaves out the system bars that are showing,
+     * so one of its edges may lie beyond the cutout.
+     */
     fun getVisibleFrame(activity: Activity): Rect =
         Rect().apply {
             activity.window.decorView.getWindowVisibleDisplayFrame(this)
         }
 
     /**
+     * The window in screen coordinates, including the parts behind system bars. It is empty until
+     * the decor view has been laid out.
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    /**
     获取屏幕安全显示区域
      */
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
-        // The frame is read before the insets are chosen, and the insets are then subtracted from
-        // it edge by edge.
+        // The insets count from the window edges, because the visible frame may already end at a
+        // system bar that covers the cutout. Before the first layout the window has no size, and
+        // the visible frame stands in for it.
         val visibleFrame= getVisibleFrame(activity)
+        val windowBounds = getWindowBounds(activity).takeUnless { it.isEmpty } ?: visibleFrame
         val insets =
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
@@ -97,13 +124,20 @@
                     Rect(0, 0, 0, 0)
                 }
             }
-        // For example, a visible frame (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80,
-        // 1080, 2340), and a right inset moves `right` inwards.
-        return visibleFrame.apply {
-            left += insets.left
-            top += insets.top
-            right -= insets.right
-            bottom -= insets.bottom
-        }
+        // For example, a window (0, 0, 1080, 2340) with a top inset of 80 gives (0, 80, 1080,
+        // 2340), whether the visible frame starts at 0 or at 80 below a status bar.
+        return excludeInsets(visibleFrame, windowBounds, insets)
     }
+
+    /**
+     * Moves each edge of [frame] inwards only as far as needed to clear the inset measured from
+     * the same edge of [bounds]. An edge without an inset stays where it is.
+     */
+    private fun excludeInsets(frame: Rect, bounds: Rect, insets: Rect): Rect =
+        Rect(
+            if (insets.left > 0) maxOf(frame.left, bounds.left + insets.left) else frame.left,
+            if (insets.top > 0) maxOf(frame.top, bounds.top + insets.top) else frame.top,
+            if (insets.right > 0) minOf(frame.right, bounds.right - insets.right) else frame.right,
+            if (insets.bottom > 0) minOf(frame.bottom, bounds.bottom - insets.bottom) else frame.bottom
+        )
 }
